OpenIdJSONCodec fails inconsistently on bad input. Decoding rejects a wrong argument type with a clear UniException. Encoding a null or non-OpenId value crashes with a raw ClassCastException or NullPointerException instead. Decoding a null JSON object also ends in a NullPointerException at the first key lookup.

Both methods should report these misuses as UniException, the way callers already handle codec errors, and the documentation should say so.

The two halves of this codec treat bad input differently. `decode` checks `pa` up front. It allocates an `OpenId` when `pa` is null, accepts an `OpenId`, and otherwise throws `UniException("args.object.invalid")`. `encode` has no such check. It calls `super.encode(pa, jo, jc)` and then casts `pa` to `OpenId`. A `String` passed as `pa` therefore escapes as a `ClassCastException`. A null `pa` gets through the cast and fails with a `NullPointerException` at `o.getAppId()`. The comment above the cast even records the `ClassCastException` as expected behaviour. Both methods declare `throws UniException`, so callers are written to catch that, and these runtime exceptions slip past them.

`decode` has the mirror gap on its other argument. Its javadoc says `jo` may be null, yet the body calls `jo.has("appId")` without a check. A null `jo` therefore ends in a `NullPointerException` once the key lookups start, or possibly earlier inside `super.decode`.

In `encode` I want an `instanceof` test before anything else runs. It throws the same `args.object.invalid` error that `decode` uses. Because null is not an instance of anything, one test covers both the wrong-type and the null case. I put it before `super.encode` so the base codec never writes partial output into `jo` for an object this codec cannot handle. I considered letting null `pa` return `jo` unchanged, but `decode` treats a foreign `pa` as an error and there is nothing meaningful to encode from null. Failing loudly is the consistent choice.

In `decode` I test `jo == null` at the very top and throw `UniException("args.json.invalid")`, a key in the same family as the existing one. Doing it first means no `OpenId` is allocated from the factory for nothing, and `super.decode` is never handed a null. Silently returning an empty `OpenId` would hide a caller bug, and the rest of the method assumes a real object anyway.

The stale comment about `ClassCastException` has to go. The javadoc also needs fixing: `jo` in `decode` is no longer "可能为null", and both `@throws` lines should mention the new conditions. Inputs that work today behave exactly as before. An `OpenId` with appId "wx1" and userType GUEST still encodes to `{"appId":"wx1","userType":"guest"}`. Decoding `{}` with a null `pa` still yields a fresh `OpenId` with empty strings and UNKNOWN. Only inputs that already failed change.

Concretely, `encode("x", null, null)` currently throws `ClassCastException`, and afterwards it throws `UniException` with message "args.object.invalid". `decode(null, null)` currently throws `NullPointerException`, and afterwards it throws `UniException` with message "args.json.invalid", without allocating. Tests should cover a wrong-type `pa` and a null `pa` in `encode`, and a null `jo` in `decode`. Each should assert the exception type and message. One round trip of a valid `OpenId` should confirm that normal output is untouched.

@@ -36,13 +36,18 @@
      *
      * @return 已编码的JSON数据对象
      *
-     * @throws UniException 编码过程中发生异常
+     * @throws UniException 编码过程中发生异常, 或pa为null或不是OpenId
      */
     @Override
     public JSONObject encode(Object pa, JSONObject jo, JSONObject jc)
         throws UniException {
-        // The base codec's output is extended; a pa that is not an OpenId fails at the cast with
-        // ClassCastException.
+        // Reject anything that is not an OpenId, null included, with the same error decode uses,
+        // before the base codec writes anything into jo.
+        if( !(pa instanceof OpenId) ) {
+            throw new UniException("args.object.invalid");
+        }
+
+        // The base codec's output is extended with the OpenId fields.
         jo = super.encode(pa, jo, jc);
         final OpenId o = (OpenId)pa;
 
@@ -70,16 +75,22 @@
     /**
      * 将JSON数据对象解码为指定的数据值
      *
-     * @param jo 要解码的JSON数据, 可能为null
+     * @param jo 要解码的JSON数据, 不能为null
      * @param pa 调用参数, 可能为null
      *
      * @return 已解码的数据值
      *
-     * @throws UniException 解码过程中发生异常
+     * @throws UniException 解码过程中发生异常, 或jo为null, 或pa不是OpenId
      */
     @Override
     public Object decode(JSONObject jo, Object pa)
         throws UniException {
+        // A missing JSON object is reported as a UniException before anything is allocated,
+        // rather than failing with a NullPointerException at the first key lookup.
+        if( jo == null ) {
+            throw new UniException("args.json.invalid");
+        }
+
         JSONModelFactory factory = JSONModelFactory.singleton;
 
         OpenId o;
